The consent dialog's positive button always reacts to taps, even when the agreement box is unticked. Every caller has to check the box inside its own listener and invent its own way of saying "please agree first". There is also no way to pre-tick the box or to hear when the user changes it. Callers should be able to opt in to a positive button that stays visibly inactive until the user agrees. They should also be able to set the box's state and react to its changes. Existing callers must behave exactly as today.

Today the dialog is little more than a set of cached views. builder() inflates the layout and looks up the message text, the info text, the checkbox and the two button TextViews. Each setter writes straight into one of those views. The agreement checkbox has no listener at all. The only way to learn its state is isAgreeChecked(), which returns checkBox.isChecked() on demand. setPositiveButton() attaches the caller's OnClickListener unconditionally, so the positive button fires whether or not the box is ticked.

The splash activity shows how this plays out. It builds the dialog, sets the message and the spannable info line, and inside its button listener asks dialog.isAgreeChecked() before calling dialog.dismiss(). The agreement rule therefore lives in the caller. The button gives the user no hint that it will not proceed. It looks just as active with the box unticked as with it ticked. The only feedback is whatever the caller does in its else branch, probably a toast or nothing. Every future caller would need to repeat that pattern.

The feature should be opt-in. If the positive button became conditional by default, callers that deliberately let the user proceed and then look at isAgreeChecked() would silently change. So I want a flag, positiveRequiresAgreement, false unless the caller asks otherwise. It is set through a chaining setter, setPositiveRequiresAgreement(boolean), in the same style as setCancelable. When the flag is off, the button is enabled exactly as now and the listener runs on every tap. When it is on, the button is enabled only while the checkbox is checked.

For the gating I use setEnabled on btnPositive rather than wrapping the caller's click listener in a check. A disabled View does not deliver taps to its OnClickListener, so a tap never runs the listener while the box is unticked. That holds even though setOnClickListener marks the view clickable, because clickable and enabled are separate states. Wrapping the listener would keep the button looking tappable, which is exactly the missing feedback. It would also mean storing the listener and swallowing taps silently. Enabled state also gives accessibility services the right information for free.

The visual cue is alpha, not colour. setPositiveButton() takes a colour resource and resolves it through ContextCompat. If I recoloured the disabled button, I would have to remember and restore the caller's colour. Setting the alpha to 0.4f when disabled and 1f when enabled leaves the chosen colour untouched and needs no extra state.

The single place that decides the button's state is a private updatePositiveState(). It computes enabled as !positiveRequiresAgreement || checkBox.isChecked(), then sets both enabled and alpha. It is called from two places: the setter for the flag, and the checkbox's change listener. builder() installs that listener once, right after the views are looked up. Because the listener is fixed, I cannot let callers replace it with checkBox.setOnCheckedChangeListener themselves. Doing so would break the gating.

That is why the feature also needs setOnAgreeChangedListener. It stores a CompoundButton.OnCheckedChangeListener, and the internal listener forwards to it after updating the button. Null removes it. CompoundButton is the type CheckBox already extends, so the only new import is android.widget.CompoundButton. With this a caller can, for example, persist the choice or change the message as the user toggles the box.

The third addition is setAgreeChecked(boolean), which simply calls checkBox.setChecked. A caller that remembers an earlier consent can pre-tick the box. Because it goes through the checkbox, it runs through the same change listener. The button state updates and the caller's listener hears about it. CompoundButton only fires its listener on a real change, so setting the current value again does nothing. I document that programmatic changes reach the listener too, so nobody is surprised.

Order of calls needs thought, since callers chain setters freely. setPositiveRequiresAgreement(true) can come before or after setPositiveButton(). The flag setter immediately applies the state, and setPositiveButton touches only text, colour and listener, never enabled or alpha. setAgreeChecked(true) followed by setPositiveRequiresAgreement(true) leaves the button enabled. The reverse order disables it and then enables it on the change. Either way the final state matches the box. All of these write into views that builder() creates, so like every other setter they must come after builder().

For a concrete case, take the flag on and a checkbox that is probably unticked in the layout. After setPositiveRequiresAgreement(true), btnPositive has enabled false and alpha 0.4f. A tap on it does nothing. Ticking the box fires onCheckedChanged with isChecked true, and the button switches to enabled true and alpha 1f. Unticking returns it to false and 0.4f. Under the present code the same unticked tap runs the caller's listener, isAgreeChecked() returns false, and the button looks no different. With the flag left at false, ticking the box still calls updatePositiveState(). Enabled stays true and alpha stays 1f, so the splash activity's flow is unchanged.

The comments need to follow. The class Javadoc should mention that the positive button can be tied to the checkbox. The note on isAgreeChecked() says it can be read in the positive listener. That is still true, but I add that with the requirement on the listener only runs while the box is ticked, so the check becomes redundant there. "The buttons do not dismiss the dialog themselves" stays true and stays.

A test should pin down four things. With the flag off, the positive listener fires regardless of the box. With the flag on and the box unticked, a tap on the positive button does not invoke the listener, isEnabled() reads false and alpha reads 0.4. Ticking the box, by click or by setAgreeChecked, enables the button and invokes the agree-changed listener exactly once with true. Calling setAgreeChecked with the current value does not invoke that listener at all.

@@ -17,6 +17,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -25,7 +26,9 @@
 
 /**
  * Consent dialog: a message, an agreement line with a checkbox, and two buttons. Call builder()
- * first, then the setters, then show(). The buttons do not dismiss the dialog themselves.
+ * first, then the setters, then show(). The buttons do not dismiss the dialog themselves. The
+ * positive button can optionally be tied to the checkbox, so that it only works once the user has
+ * agreed.
  */
 public class permissionDialog {
     private Context context;
@@ -35,6 +38,9 @@
     private CheckBox checkBox;
     private TextView btnNegative;
     private TextView btnPositive;
+    // When true, the positive button only accepts taps while the agreement checkbox is ticked.
+    private boolean positiveRequiresAgreement;
+    private CompoundButton.OnCheckedChangeListener agreeChangedListener;
 
     public permissionDialog(Context context) {
         this.context = context;
@@ -49,6 +55,17 @@
         checkBox = view.findViewById(R.id.cb_permission_agree);
         btnNegative = view.findViewById(R.id.btn_permission_negative);
         btnPositive = view.findViewById(R.id.btn_permission_positive);
+        // One listener for the dialog's lifetime: it keeps the positive button in step with the
+        // checkbox and then passes the change on to the caller's listener, if any.
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updatePositiveState();
+                if (agreeChangedListener != null) {
+                    agreeChangedListener.onCheckedChanged(buttonView, isChecked);
+                }
+            }
+        });
 
         dialog = new Dialog(context);
         // The window feature has to be requested before setContentView adds content.
@@ -103,6 +120,36 @@
         return this;
     }
 
+    /**
+     * When required is true, the positive button stays disabled and dimmed until the agreement
+     * checkbox is ticked, and is disabled again when it is unticked. When false, which is the
+     * default, the button is always enabled and its listener has to check isAgreeChecked() itself.
+     */
+    public permissionDialog setPositiveRequiresAgreement(boolean required) {
+        positiveRequiresAgreement = required;
+        updatePositiveState();
+        return this;
+    }
+
+    /**
+     * Ticks or unticks the agreement checkbox, for example to restore an earlier choice. A real
+     * change updates the positive button and reaches the listener given to
+     * setOnAgreeChangedListener; setting the current value again does nothing.
+     */
+    public permissionDialog setAgreeChecked(boolean checked) {
+        checkBox.setChecked(checked);
+        return this;
+    }
+
+    /**
+     * Listener told each time the agreement checkbox changes, whether by the user or by
+     * setAgreeChecked. Passing null removes it.
+     */
+    public permissionDialog setOnAgreeChangedListener(CompoundButton.OnCheckedChangeListener listener) {
+        agreeChangedListener = listener;
+        return this;
+    }
+
     public permissionDialog setCancelable(boolean cancelable) {
         // The back key and taps outside the dialog follow the same flag.
         dialog.setCancelable(cancelable);
@@ -123,6 +170,14 @@
      */
     public boolean isAgreeChecked() {
         // Can be read at any time, for example in the positive button's listener before going on.
+        // With setPositiveRequiresAgreement(true) that listener only runs while it is ticked.
         return checkBox.isChecked();
     }
+
+    private void updatePositiveState() {
+        boolean enabled = !positiveRequiresAgreement || checkBox.isChecked();
+        btnPositive.setEnabled(enabled);
+        // Dimmed rather than recoloured, so the colour given to setPositiveButton is kept.
+        btnPositive.setAlpha(enabled ? 1f : 0.4f);
+    }
 }
